Several of the ad gates in this suite are only checked from one side. The app-open throttle is tried only at "now" and at zero. The exit and file-open intervals are tried only inside the window. The file-open order claims splash, then file list, then main, but never reaches main. Only the first splash unit's tag is checked. The tap guard is never lowered again. Nothing checks that every placement is left neither loading nor ready once all loads have failed. Each of these gates should be pinned in both directions, so a regression that blocks ads for good, or lets them through early, fails a test.

The suite drives every full-screen placement with no fill. For each gate it sets fields such as `adFlow.ready`, `AdTimeConfig.lastSplashTime` or `lastShownTime` by hand. Reading the checks again, most gates are tested only on the side that refuses. The side that lets the ad through is either missing or tested only at an extreme value.

Take the app-open throttle in `appOpenGates`. Its comment says file clicks within 700 ms of the last app-open check are dropped. The test sets `lastShownTime` to the current time and expects `isThrottled()` to be true. It then sets it to zero and expects false. Zero is decades away from now, so any comparison passes it. An implementation that throttled whenever `lastShownTime` was non-zero would pass both checks. With `lastShownTime = now - 100`, the present lines say nothing. With `now - 1000`, a correct 700 ms window returns false, but the suite never asks. I want one value inside the window and one outside it, both taken relative to `System.currentTimeMillis()`. The first is 100 ms ago and must still be throttled. The second is a full second ago and must not be. I avoid testing exactly at 700 ms, because the clock moves between the assignment and the call, and that would make the test flaky.

The exit and file-open intervals have the opposite gap. `exitAdFallsBackToTheThirdPartySplashWithinItsInterval` sets `AdTimeConfig.lastSplashTime` to now and expects `canShowExitAd` to be false. `fileOpenInterstitialPriorityAndInterval` does the same with `isAdAllowed`. Neither test moves the splash time back out of the window. A gate that refused forever after any splash would satisfy both. I want the same placement, with its readiness set again, to be allowed once `lastSplashTime` is zero. Zero is the same "far in the past" value the throttle test already uses. In the exit test I set `third.adFlow.ready` again before the final check, just as the test already does before the time check. That way only the time can change the answer.

The file-open priority test states that its calls fix the order as splash, then file list, then main. It shows the splash listener hearing the attempt. It then clears splash and shows the file-list listener hearing it. It never clears the file-list flag, so main is never reached, and "main is the fallback" rests only on `isAdAllowed` returning true. I want a third step. Clear `fileList.adFlow.ready`, keep `main.adFlow.ready` true, call `showIfAvailable`, and expect `mainHeard.events.get(0)` to be "show false". Then all three positions in the order are checked by who hears the attempt, not by inference.

Adding that step changes the state the interval check sees afterwards. The file-list flag is now false. A failed show may well clear `main.adFlow.ready`, though I would still have to check that. So before the interval check I mark main ready again. The comment then says, like the exit test's comment, that only the time check is left to refuse. Without this, a false from `isAdAllowed` could come from readiness instead of the interval, and the check would pin nothing. The release check that follows, with `lastSplashTime = 0` and main still ready, must then return true. That works only if the readiness I restored survives the refused `isAdAllowed` call. It is a query, so it probably does.

The splash test checks the new-user switch through one unit only. It compares `getAdUnits(screen).get(0)`'s "tag" extra with "I_SplashNewUser" and then with "I_Splash". A change that tagged only the first unit, or that switched tags but kept the new user's unit ids for returning users, would go unnoticed. The earlier part of the same test already asserts that the first-run flow holds three units whose `request.unitId` starts with the new-user prefix. So I can state the returning-user side in the same terms. With `AppState.isNewUser` false, all three units carry "I_Splash" and none of their ids start with that prefix. With it true, all carry "I_SplashNewUser" and all ids start with the prefix. I compare against the string literal first (`"I_Splash".equals(...)`), so a unit with no tag fails the check cleanly instead of throwing. I finish by putting `isNewUser` back to false, the value the test left before. That keeps the static in the same state for whatever runs next, even though `AdTestSupport.reset` probably clears it anyway.

`tapsAreHeldOnlyWhileAFullScreenAdIsUp` raises `FullScreenFlow.showing` by hand and checks that `isAdShowing` follows it up. It never lowers the flag. A guard that latched once raised, which would block taps for the rest of the session, would pass. I want the flag set back to false and `isAdShowing` to drop with it. I also want the failed-show check to cover the splash placement, not just the main interstitial. `SplashAds.show` is the other path that sends "show false" and then "closed false", as the splash test shows. So a splash show attempt with nothing loaded must leave the guard down as well. I call it through `SplashAds.factory.getInstance(screen)`, the same way the file-open tests reach the splash.

One gap is not a single gate. No test lets every load fail at once and then asks whether any placement still believes it can show. Each test looks at one or two flows. I want a new test that opens the screen and starts everything the suite knows how to start. That means the preloader via `InterstitialPreloader.getInstance`, the app-open `loadAd`, and the file-list `loadIfAllowed`, which proceeds because no splash is ready after reset. It then calls `idle` once and checks every flow's `isLoading`: app-open, file list, third-party splash and exit preview. Finally it checks every show gate: `isReady` for app-open and file list, `isAdAllowed` for file list, `isAvailable` for the splash, and `canShowExitAd` for the exit. This is the state a user meets on a device with no fill. Every gate must answer no there, so a file tap or home click goes straight on. I place it right after the third-party preload test, since it extends that test's "start loads, idle, then check" shape to all placements.

I considered checking pro users on the interstitial placements as well, since `appOpenGates` does so for app-open. I leave billing out. The purchase state is not part of what these gates are about, and it is not my place to widen its checks.

I also thought about splitting each new direction into its own test method, so a failure names the gate more precisely. But each one-sided check already sits in a test that has built exactly the state it needs: the ready flags, the listeners and the splash time. Repeating that setup in new methods would double the arrangement code. The existing comment style already narrates each step inside a single flow, so extending the flows reads more naturally. The all-placements check is the exception because it needs a fresh screen with nothing marked ready.

Every call I make is one the file already makes, in the same form: `getInstance` on each placement, the `adFlow` fields, `showIfAvailable`, `getAdUnits`, `canShowExitAd`, `isAvailable`, and `loadAd`. The app-open manager is reached through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, exactly as the other tests reach it. No new imports are needed, because `List`, `AdItem`, `InterstitialPreloader` and the placements are already imported.

No existing assertion is weakened or removed. The interval checks that now precede a release check keep their exact form. The file-open comment about the splash, file list, main order becomes true in full instead of in part.

@@ -109,6 +109,12 @@
         // Zero puts the last check far in the past, so the throttle lifts.
         manager.lastShownTime = 0;
         assertFalse(manager.isThrottled());
+        // Zero only shows the far side. A check 100 ms ago is still inside the 700 ms window, while
+        // one a second ago is outside it, so the throttle must follow the real elapsed time.
+        manager.lastShownTime = System.currentTimeMillis() - 100;
+        assertTrue(manager.isThrottled());
+        manager.lastShownTime = System.currentTimeMillis() - 1000;
+        assertFalse(manager.isThrottled());
     }
 
     @Test
@@ -136,6 +142,18 @@
         assertEquals("I_SplashNewUser", splash.getAdUnits(screen).get(0).request.getExtras().getString("tag"));
         AppState.isNewUser = false;
         assertEquals("I_Splash", splash.getAdUnits(screen).get(0).request.getExtras().getString("tag"));
+        // Every unit follows the flag, not only the first, and a returning user's units leave the
+        // new user's ids behind.
+        List<AdItem> returning = splash.getAdUnits(screen);
+        assertEquals(3, returning.size());
+        assertTrue(returning.stream().allMatch(item -> "I_Splash".equals(item.request.getExtras().getString("tag"))));
+        assertTrue(returning.stream().noneMatch(item -> item.request.unitId.startsWith("YOUR_AD_UNIT_ID_SPLASH_NEW_USER_")));
+        AppState.isNewUser = true;
+        List<AdItem> fresh = splash.getAdUnits(screen);
+        assertEquals(3, fresh.size());
+        assertTrue(fresh.stream().allMatch(item -> "I_SplashNewUser".equals(item.request.getExtras().getString("tag"))));
+        assertTrue(fresh.stream().allMatch(item -> item.request.unitId.startsWith("YOUR_AD_UNIT_ID_SPLASH_NEW_USER_")));
+        AppState.isNewUser = false;
     }
 
     @Test
@@ -151,6 +169,29 @@
         assertFalse(third.adFlow.isLoading);
         // A placement whose load failed is not allowed to show.
         assertFalse(third.isAdAllowed(screen));
+    }
+
+    @Test
+    public void noPlacementIsLeftLoadingOrReadyOnceEveryLoadHasFailed() {
+        screen = open();
+        // Start every load the suite knows of, then let all the failures through at once, as on a
+        // device where nothing fills.
+        InterstitialPreloader.getInstance(screen);
+        AppOpenAdManager manager = AppOpenAdManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        manager.loadAd();
+        FileListInterstitialAd fileList = FileListInterstitialAd.companion.getInstance(screen);
+        fileList.loadIfAllowed(screen); // no splash is ready after reset, so this load starts
+        idle();
+        assertFalse(manager.adFlow.isLoading);
+        assertFalse(fileList.adFlow.isLoading);
+        assertFalse(ThirdPartySplashAds.getInstance(screen).adFlow.isLoading);
+        assertFalse(ExitPreviewAds.getInstance(screen).adFlow.isLoading);
+        // None of them may then show, so a tap on a file or on home goes straight on.
+        assertFalse(manager.isReady(screen));
+        assertFalse(fileList.isReady(screen));
+        assertFalse(fileList.isAdAllowed(screen));
+        assertFalse(SplashAds.factory.getInstance(screen).isAvailable(screen));
+        assertFalse(ExitPreviewAds.getInstance(screen).canShowExitAd(screen));
     }
 
     @Test
@@ -172,6 +213,11 @@
         AdTimeConfig.lastSplashTime = System.currentTimeMillis();
         third.adFlow.ready = true;
         assertFalse(exit.canShowExitAd(screen));
+        // Zero puts the last splash far in the past, so the interval lifts and the fallback is
+        // allowed again; ready is set once more so only the time has changed.
+        AdTimeConfig.lastSplashTime = 0;
+        third.adFlow.ready = true;
+        assertTrue(exit.canShowExitAd(screen));
     }
 
     @Test
@@ -203,9 +249,19 @@
         fileList.showIfAvailable(screen); // then the file-list ad
         assertEquals("show false", fileHeard.events.get(0));
         assertTrue(mainHeard.events.isEmpty());
-        // A splash timestamp of now puts the placement inside its interval, so it is refused.
+        // With the file-list ad cleared as well, the attempt finally reaches main.
+        fileList.adFlow.ready = false;
+        main.adFlow.ready = true;
+        fileList.showIfAvailable(screen); // and last the main interstitial
+        assertEquals("show false", mainHeard.events.get(0));
+        // A splash timestamp of now puts the placement inside its interval, so it is refused. main
+        // is marked ready again so that only the time check is left to refuse it.
         AdTimeConfig.lastSplashTime = System.currentTimeMillis();
+        main.adFlow.ready = true;
         assertFalse(fileList.isAdAllowed(screen));
+        // Zero puts the last splash far in the past, so the interval lifts.
+        AdTimeConfig.lastSplashTime = 0;
+        assertTrue(fileList.isAdAllowed(screen));
     }
 
     @Test
@@ -246,7 +302,13 @@
         // FullScreenFlow.showing flag, set by hand next, makes isAdShowing true.
         MainInterstitialAd.getInstance(screen).show(screen);
         assertFalse(AdController.getInstance(screen).isAdShowing());
+        // A splash show attempt with nothing loaded leaves the guard down as well.
+        SplashAds.factory.getInstance(screen).show(screen);
+        assertFalse(AdController.getInstance(screen).isAdShowing());
         FullScreenFlow.showing = true;
         assertTrue(AdController.getInstance(screen).isAdShowing());
+        // Once the ad is gone the guard must drop again rather than hold taps for good.
+        FullScreenFlow.showing = false;
+        assertFalse(AdController.getInstance(screen).isAdShowing());
     }
 }
